Wrapping text for a bidirectional context always guards its edges with LRM or RLM marks when the direction calls for them. Text shown alone, with no neighbours, only picks up stray invisible characters. Let callers ask for wrapping without edge marks; existing calls must give the same result.

Today unicodeWrap takes only the text. It picks a leading mark in s2 and, by the same rule with getExitDirection, a trailing one. Those marks shield whatever stands next to the text in a longer string. When the text fills its own label there is nothing to shield, yet the caller still gets the marks, and they count towards length and upset comparisons. The only way around this is to strip them afterwards, which is risky because the text may legitimately begin or end with such a mark itself.

I add a second unicodeWrap that takes a boolean isolate, and the one-argument form passes true, so its callers follow the same path as before. A separate method that only embeds would repeat the direction check and the embedding step, and the two copies could drift apart. A field on the formatter fits badly, since whether text has neighbours depends on the call, not on the context direction. With isolate false, s2 is set to the empty string before any leading rule is tried, and the method returns before the trailing rule, so neither edge scan runs. The text's overall direction is still worked out, and I leave the embedding step alone.

Take a single Hebrew word in a left-to-right context. Assuming getEntryDirection gives 1 for it, s2 is lrm today and the result starts with U+200E; the trailing rule probably adds another at the end. With isolate false neither is added, and the result is just the word with whatever embedding it needs. For plain "abc" in the same context I expect no marks either way, so both forms should agree.

Null needs no extra care, because the one-argument form hands it on and the existing check stays ahead of the heuristics. Tests should pin that the one-argument form equals the call with true, that false yields no added mark at either edge in both context directions, that an opposite-direction text keeps its embedding, and that a mark already in the input survives.

@@ -194,6 +194,12 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    // isolate adds the LRM or RLM marks that keep the text from affecting its neighbours. Pass
+    // false for text that is displayed alone; it is then embedded if needed but never marked.
+    public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence, final boolean isolate) {
         final Heuristic heuristic = SharedOptions.typed;
         // Null input yields null before any heuristic runs.
         if (charSequence == null) {
@@ -213,7 +219,9 @@
         // right-to-left. A right-to-left context gets a leading RLM when the text does not read
         // right-to-left or starts left-to-right. Short-circuiting skips the entry scan when the
         // heuristic alone decides.
-        if (!isRtl) {
+        if (!isolate) {
+            s2 = "";
+        } else if (!isRtl) {
             if (rtl || getEntryDirection(charSequence) == 1) {
                 s2 = lrm;
             } else {
@@ -234,6 +242,10 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        // Without isolation there is no trailing mark to choose, so the exit scan is skipped.
+        if (!isolate) {
+            return spannableStringBuilder;
+        }
         final boolean rtl2 = (textIsRtl ? SharedOptions.plainNullable : SharedOptions.plain).isRtlText(charSequence.length(), charSequence);
         // The trailing mark follows the same rule as the leading one, with getExitDirection in
         // place of getEntryDirection.
